Remote reporting can be switched on for a host in one call, covering mail, log and syslog for every severity, but there is no matching way to switch it off. An administrator who wants a host quiet, or wants just one noisy severity silenced, needs that as a single operation too. Please let callers turn all reporting off, and turn reporting for one named severity on or off across all three channels. Both should say whether everything was really set, and an unknown severity should count as failure. Enabling everything must behave as it does today.

enableRemoteReporting() asks RemoteSupportWrapper for the supported severities and the mail, log and syslog formats, then walks every pairing and calls setMailingOn, setLoggingOn or setSyslogginOn. The last argument of each of those calls is the literal true. The work of reaching every channel is therefore already done here, but it only runs in one direction.

That is the gap. The three setters take a boolean, so they are plainly meant to carry either state, yet the loops that know how to cover all channels never pass false. Someone who enables everything and then wants silence has no counterpart to call. The same goes for someone who is content with most severities but wants one of them quiet on mail, log and syslog together.

The direct route would be a second copy of the three loops with false in place of true. I decide against it, because a new channel would then have to be added in two places, and forgetting one would leave a channel that can be enabled but not disabled. Instead I let the existing loops become the body of a private method, switchReporting, which takes the severities to cover and the state to set. Nothing about how the loops run needs to change.

Passing the severities in as an array, not fetching them inside, is what makes the single-severity case cheap. The full operations hand over everything getSupportedSeverities() returns, and setRemoteReporting hands over an array of one. I could write a helper that handles one severity and call it repeatedly, but that would interleave mail, log and syslog calls per severity. Today all mail pairings are set first, then log, then syslog, and I want enabling to keep that order exactly.

The return value needs thought. At present a RemoteSupportWrapperException is printed, the loop carries on with the next pairing, and the method ends with return true regardless. For enabling I keep that: enableRemoteReporting() ignores the helper's result and returns true, so an existing caller gets the same answer as before. Changing it to report failures might be sensible some day, but it would alter what callers receive and nobody asks for that here.

For switching off, always returning true would be misleading. If one pairing throws, that report may still be going out while the caller believes the host is quiet. So the helper keeps a flag, allSet, which starts true and becomes false in each of the three catch blocks. disableRemoteReporting() returns it directly. A failure still does not stop the loop, since switching off seven pairings out of eight is better than stopping at the first problem.

Take two severities, two mail formats, one log format and one syslog format. Enabling today makes four setMailingOn calls, two setLoggingOn calls and two setSyslogginOn calls, eight in all, each with true, and returns true. Under the new lines enabling makes the same eight calls in the same order and returns true. disableRemoteReporting() makes those eight calls with false and returns true if none throws. Calling setRemoteReporting with the second severity's string and false makes four calls, two for mail, one for log and one for syslog, all for that severity.

Now suppose the third mail pairing throws, which is the second severity with the first mail format. Today the exception is printed, the other seven pairings are set and the caller still sees true. Enabling keeps giving that result. Disabling prints the exception, sets the other seven to false and returns false, so the caller knows to look again or retry.

setRemoteReporting identifies the severity by string, because RemoteSupportWrapper supplies strings alongside the Severity objects and a string is what a user interface is likely to have at hand. It relies on getSupportedSeverityStrings() and getSupportedSeverities() lining up by index, which is probably the convention of that wrapper, since it offers the two as separate arrays. I compare with sevS[i].equals(severity), so a string that matches nothing, or null, simply falls through to return false without touching any flag. I prefer that to silently doing nothing, because a mistyped severity would otherwise look like success.

Only the on/off flags are written by these loops. The helper calls no setter for mail addresses or log file names, so switching reporting off and on again should not cost an administrator any configured destinations. One consequence is worth knowing: enabling everything after silencing one severity turns that severity back on, since enableRemoteReporting() still covers every pairing. That is today's meaning of the call and I leave it alone.

HostConfigProxy wraps a HostConfig and can also construct one. Neither the constructor nor any existing public signature changes, so what it does today keeps compiling. If clients reach this class only through that proxy, it will probably need matching methods before they can use the new operations, and that still has to be checked separately. The new methods work on the object itself without it.

A test should pin down four things. Enabling sets every pairing to true and returns true even when one setter throws. Disabling sets every pairing to false, and returns false when any mail, log or syslog setter throws while still setting the rest; each channel deserves its own failing case, because each has its own catch block. The single-severity call touches only the pairings of the named severity, in both directions. An unknown severity returns false and makes no setter call at all.

@@ -210,7 +210,32 @@
     if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
         System.err.println("HostConfig: enableRemoteReporting()");
 
-        Severity[] sevArray = RemoteSupportWrapper.getSupportedSeverities();
+        // The result is ignored on purpose: callers have always been given true.
+        switchReporting(RemoteSupportWrapper.getSupportedSeverities(), true);
+        return true;
+    }
+
+    /**
+     * Turns off every pairing of supported severity with each supported mail, log and syslog
+     * format. Only the on/off flags are written, not the address or log file lists. A pairing
+     * that throws is printed and skipped. Returns true only if every pairing was switched off, so
+     * false means that some reports may still go out.
+     */
+    public boolean disableRemoteReporting() {
+    if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+        System.err.println("HostConfig: disableRemoteReporting()");
+
+        return switchReporting(
+            RemoteSupportWrapper.getSupportedSeverities(), false);
+    }
+
+    /**
+     * Sets the mail, log and syslog flags of the given severities to sendOut, in every supported
+     * format. All mail pairings are set first, then log, then syslog. A pairing that throws is
+     * printed and the rest are still set. Returns false if any pairing threw.
+     */
+    private boolean switchReporting(Severity[] sevArray, boolean sendOut) {
+        boolean allSet = true;
     String[] mailArray =
         RemoteSupportWrapper.getSupportedMailMessageFormats();
     String[] logArray =
@@ -222,9 +247,10 @@
             for (int j = 0; j < mailArray.length; j++) {
                 try {
                     RemoteSupportWrapper.setMailingOn(sevArray[i],
-                mailArray[j], true);
+                mailArray[j], sendOut);
                 } catch (RemoteSupportWrapperException e) {
                     ExceptionUtil.printException(e);
+                    allSet = false;
                 }
             }
         }
@@ -233,9 +259,10 @@
             for (int j = 0; j < logArray.length; j++) {
                 try {
                     RemoteSupportWrapper.setLoggingOn(sevArray[i],
-                logArray[j], true);
+                logArray[j], sendOut);
                 } catch (RemoteSupportWrapperException e) {
                     ExceptionUtil.printException(e);
+                    allSet = false;
                 }
             }
         }
@@ -243,14 +270,15 @@
             for (int j = 0; j < syslogArray.length; j++) {
                 try {
                     RemoteSupportWrapper.setSyslogginOn(sevArray[i],
-                syslogArray[j], true);
+                syslogArray[j], sendOut);
                 } catch (RemoteSupportWrapperException e) {
                     ExceptionUtil.printException(e);
-                }
-            }
-        }
-
-    return true;
+                    allSet = false;
+                }
+            }
+        }
+
+        return allSet;
     }
 
     /**
@@ -626,6 +654,30 @@
     }
     }
 
+    /**
+     * Switches the mail, log and syslog reports of one severity on or off, in every supported
+     * format, and leaves the other severities alone. The severity is given as one of the supported
+     * severity strings. Returns false if the string matches none of them, in which case nothing is
+     * set, or if any pairing could not be set.
+     */
+    public boolean setRemoteReporting(String severity, boolean sendOut) {
+        if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+            System.err.println("HostConfig: setRemoteReporting() - severity=" +
+               severity + " sendOut=" + sendOut);
+        }
+
+        Severity[] sevArray = RemoteSupportWrapper.getSupportedSeverities();
+        String[] sevS = RemoteSupportWrapper.getSupportedSeverityStrings();
+
+        for (int i = 0; i < sevArray.length; i++) {
+            if (sevS[i].equals(severity)) {
+                return switchReporting(
+                    new Severity [] {sevArray[i]}, sendOut);
+            }
+        }
+        return false;
+    }
+
     public void setRemoteSupport(boolean remote) {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.err.println("HostConfig: setRemoteSupport() - state=" +
